Once the payment request returns, every result it brings back costs three local database writes: the payment sync status, the offline print flag and the transaction history. All of these run on the main thread, after the progress dialog has already closed. A large sync batch can freeze the sync and user-details screens for as long as the writes take, with no feedback to the user. The writes should run on the background side while the "Updating..." dialog is still up. Toasts, stored values, history variants and the finishing of the Activity must stay exactly as they are.

The task has two phases today. doInBackground posts the JSON and parses the reply into mData; that part is already off the UI thread. onPostExecute then dismisses the dialog, checks that the status equals "true" and pulls mResult out of mData.getData().getResponse().getResult(). For each entry it calls updateSyncPaymentStatus, updateOfflinePrintStatus, and either updateTransactionHistorySyncStatus or updateTransactionHistorySyncStatusForPending. onPostExecute always runs on the main thread, so all of these database writes block the UI.

The cost grows with the batch. A reply with twenty results means sixty update statements in a row on the UI thread. Because mDialog.dismiss() is the first line of onPostExecute, the user sees the dialog vanish and then a frozen screen. The sync screen is the caller that passes syncData as true, and it is probably the one that sends the biggest batches, since it pushes pending offline payments in bulk. This is the hot path worth fixing. The network half is already in the background, and the parsing is a single pass.

My fix keeps the same split of responsibilities, but moves the storing into doInBackground, right after the parse and the existing Log.d line. The check there is the one onPostExecute uses now: mData is not null and mData.getStatus().equals("true"). If it holds, I assign mResult from the same getter chain and hand the list to a small private method that does the loop. onPostExecute keeps the dialog dismissal, the "Payment Result" log, the size check, the toast with mData.getMessage(), the "No data received." toast and the finish() call when syncData is set. Only the assignment of mResult and the loop leave it.

I considered wrapping the writes in one database transaction. That would speed up the writes themselves, but it needs DataBaseHelper to expose a transaction API, and this class does not call one today. Moving the work off the main thread uses only calls that are already here, and it removes the freeze rather than shortening it. A transaction could come later inside DataBaseHelper without touching this task.

Inside the loop I also stop calling mResult.get(i) seven times per iteration. An enhanced for loop over the list gives one ResultModel per pass. The account number, transaction id and the status string ("" + getStatus()) are read once and reused across the three updates. The strings passed are identical to today's, including the "0" for the offline print flag and the string concatenation of the status. The syncData branch keeps choosing between the regular and the pending history update exactly as before.

Threading needs some care. AsyncTask guarantees that whatever doInBackground writes into fields is visible in onPostExecute, so mResult assigned on the worker is safe to read in the size check and the log. DataBaseHelper is built in the constructor without a Context. It is probably backed by a shared SQLite connection, which the platform serialises across threads, but that assumption still has to be checked against the helper. No other code in this class touches the database, so nothing else competes with these writes inside the task.

Order changes slightly, and this should be stated plainly. Before, the toast appeared first and the writes followed. Now the writes finish first, then the dialog closes, the toast appears, and the Activity finishes if syncData is true. Nothing a caller can observe depends on the toast preceding the writes. Finishing the Activity still happens only after every row is stored, which is the property that matters for the sync screen.

Edge cases behave as before. If parsing throws, mData stays null, nothing is stored and onPostExecute shows "No data received." If the status is something other than "true", neither method does anything beyond dismissing the dialog. If the status is "true" with an empty result list, the loop runs zero times and onPostExecute shows the message toast through its else branch. A null status or a null data chain still throws, as it does now. It just throws on the worker thread instead of the UI thread, and the process crashes either way, so no failure is hidden.

Here are two examples. First, a reply with status "true", message "Synced" and two results, syncData true. Today, onPostExecute toasts "Synced", runs six updates on the main thread and finishes the Activity. After the change, the six updates run in doInBackground while "Updating..." is visible; then onPostExecute toasts "Synced" and finishes the Activity. Second, the same reply with syncData false from the user-details screen. The pending history variant is used in both versions and the screen stays open in both.

The class header comment says that onPostExecute is the place where each result is stored, so I rewrite it to say doInBackground does that on the worker thread. The per-branch comment about syncData moves into the new method with the loop. A test should drive the task with a stubbed reply of several results for both values of syncData. It should assert that the same three updates with the same arguments reach the helper, that they happen before onPostExecute, and that finish() is called only when syncData is true.

@@ -1,10 +1,11 @@
 /*
  * Sends a payment request to the server while a progress dialog is shown, then records the
- * returned statuses in the local database. doInBackground posts the JSON and parses the reply into
- * mData. onPostExecute dismisses the dialog and toasts the server message, or "No data received."
- * when there is no reply. For each result it updates the payment sync status and the offline print
- * flag. The caller's syncData flag picks which transaction-history update runs and whether the
- * hosting Activity finishes, so the context must be an Activity.
+ * returned statuses in the local database. doInBackground posts the JSON, parses the reply into
+ * mData and, when the status is "true", updates the payment sync status and the offline print flag
+ * of each result on the worker thread. onPostExecute dismisses the dialog and toasts the server
+ * message, or "No data received." when there is no reply. The caller's syncData flag picks which
+ * transaction-history update runs and whether the hosting Activity finishes, so the context must
+ * be an Activity.
  */
 package com.melrero.fintrace.asynctasks;
 
@@ -74,6 +75,13 @@
         }
         Log.d(getClass().getSimpleName(), "Payment response status:: " + (mData != null ? mData.getStatus() : "No Data"));
 
+        // The returned statuses are stored here, while the dialog is still shown, so that the
+        // database writes never block the UI thread in onPostExecute.
+        if (mData != null && mData.getStatus().equals("true")) {
+            mResult = mData.getData().getResponse().getResult();
+            storeResults(mResult);
+        }
+
         return null;
     }
 
@@ -85,22 +93,12 @@
             // When the status is anything but the text "true", no toast is shown and nothing is
             // stored; only the dialog is dismissed.
             if (mData.getStatus().equals("true")) {
-                mResult = mData.getData().getResponse().getResult();
+                // mResult was filled and stored in doInBackground.
                 Log.i("Payment Result : ", "" + mResult);
                 if (mResult.size() > 0) {
                     Utils_Android.ShowToast(mContext, mData.getMessage());
-                    for (int i = 0; i < mResult.size(); i++) {
-                        dbHelper.updateSyncPaymentStatus(mResult.get(i).getCustacno(), mResult.get(i).getTransactionid(), "" + mResult.get(i).getStatus());
-                        dbHelper.updateOfflinePrintStatus(mResult.get(i).getCustacno(), mResult.get(i).getTransactionid(), "0");
-                        // With syncData true, history rows get the regular sync update and the
-                        // screen closes after the loop. Otherwise the pending variant runs and the
-                        // screen stays open.
-                        if (syncData == true) {
-                            dbHelper.updateTransactionHistorySyncStatus(mResult.get(i).getTransactionid(), "" + mResult.get(i).getStatus());
-                        } else {
-                            dbHelper.updateTransactionHistorySyncStatusForPending(mResult.get(i).getTransactionid(), "" + mResult.get(i).getStatus());
-                        }
-                    }
+                    // With syncData true the screen closes once the results are stored.
+                    // Otherwise the screen stays open.
                     if (syncData)
                         ((Activity) mContext).finish();
                 } else {
@@ -110,4 +108,21 @@
         } else
             Utils_Android.ShowToast(mContext, "No data received.");
     }
+
+    private void storeResults(List<ResultModel> results) {
+        for (ResultModel item : results) {
+            String custacno = item.getCustacno();
+            String transactionid = item.getTransactionid();
+            String status = "" + item.getStatus();
+            dbHelper.updateSyncPaymentStatus(custacno, transactionid, status);
+            dbHelper.updateOfflinePrintStatus(custacno, transactionid, "0");
+            // With syncData true, history rows get the regular sync update. Otherwise the
+            // pending variant runs.
+            if (syncData) {
+                dbHelper.updateTransactionHistorySyncStatus(transactionid, status);
+            } else {
+                dbHelper.updateTransactionHistorySyncStatusForPending(transactionid, status);
+            }
+        }
+    }
 }
